Binding a service provider to a dependent vector always produces a fresh wrapper that carries the provider, even when the vector never uses it. A plain Vector converted to a dependent vector and then bound comes back as a different object with a different definition. Two bindings of a provider-independent vector to different providers also compare as different. There should be a way for a dependent vector to declare that it does not need a provider, and callers should be able to ask. Binding such a vector should not make the provider part of the result's definition, and binding a wrapped plain Vector should give that Vector back.

Today `applyServiceProvider` checks the provider for null and then unconditionally returns `new VectorWithServiceProvider(this, serviceProvider)`. That bound vector treats the provider as part of its definition. `checkForSameDefinition` requires both the wrapped definition and the provider to match, and `computeCurrentDefinitionHashCode` mixes in `getDefinitionHashCode(m_serviceProvider)`. That is the right rule for a vector whose evaluator reads data out of the provider. It is the wrong rule for a vector whose evaluator ignores the provider.

The file already contains one such vector. `VectorWrapper` adapts a plain `Vector`, and its `getEvaluator(group, serviceProvider)` says in a comment that the provider is deliberately unused and just calls `m_vector.getEvaluator(group)`. Take a vector `v`. `toVectorDependentOnServiceProvider(v).applyServiceProvider(p)` currently yields a `VectorWithServiceProvider` around a `VectorWrapper` around `v`. That is two layers of indirection on every evaluator creation. The result is not defined the same as `v`, and it is not defined the same as the result of doing the same with a provider `q` whose definition differs from `p`. Yet all three evaluate identically. Anything that relies on definitional equality to share work or recognise equivalent inputs sees three distinct vectors where there is really one.

The fix has two sides. A dependent vector needs a way to say whether it actually uses the provider. Binding then needs to respect that answer. I add a public, overridable `isServiceProviderRequired()` that returns true by default, so every existing subclass keeps its current meaning. `VectorWrapper` overrides it to return false, which matches what its evaluator already does. The method is public because a caller holding a dependent vector can use it to decide whether it even has to locate a provider before binding.

For binding I do not put a type check for `VectorWrapper` into `applyServiceProvider`. That would only help the one private adapter. Instead, `applyServiceProvider` stays final and keeps its null check, then delegates to a new protected hook, `createVectorWithServiceProvider`. The default hook builds the `VectorWithServiceProvider` exactly as today. `VectorWrapper` overrides it to return `m_vector` directly. A derived class elsewhere that can produce a cheaper provider-independent vector can do the same.

A subclass might return false from `isServiceProviderRequired()` but not override the hook, because it has no simpler `Vector` to offer. It still ends up inside a `VectorWithServiceProvider`. For that case the bound vector's equality has to honour the flag. `checkForSameDefinition` first requires the wrapped definitions to match. Only when the wrapped vector reports that it needs a provider does it also compare the providers. The hash follows the same rule: when the provider is not required, the combined hash covers only the seed, the base hash and the wrapped vector's hash. Equal objects therefore still hash equally.

This relies on a contract that I state in the new method's documentation. The answer must be fixed for the object's lifetime, and it must be the same for any two objects that are defined the same. Given that, once `areSameDefinition(m_vector, otherWrapper.m_vector)` holds, asking only `m_vector` is enough, because the other side gives the same answer. The check stays symmetric.

An alternative would be to drop the provider from `VectorWithServiceProvider` altogether when it is not required, storing null. I keep storing it. `getEvaluator(group)` still forwards it, and a subclass that claims not to need it may still receive a non-null provider, as today. `enumerateDependencies` still reports it through `enumerateAnyObject`, and the copy constructor still remaps it through the `CopyContext`. Only the definitional identity changes, so copying and dependency tracking behave exactly as before.

Two examples make the change concrete. First, take `v` as any `Vector` and `p` as any non-null provider. Currently `toVectorDependentOnServiceProvider(v).applyServiceProvider(p)` returns a new `VectorWithServiceProvider`, and `areSameDefinition(v, result)` is false because the types differ. Afterwards the same call returns `v` itself, the identical reference, so the comparison is trivially true. No new object is created.

Second, take a subclass `D` that returns false from `isServiceProviderRequired()` and does not override the hook, and two providers `p` and `q` that are not defined the same. Currently `d.applyServiceProvider(p)` and `d.applyServiceProvider(q)` are not defined the same, and their definition hashes generally differ. Afterwards they are defined the same and both hashes are `HashCode.combine(308039391, base, hash(d))`. If `D` returned true instead, the result is the same as today.

The change is visible to callers in these ways. `applyServiceProvider` on a wrapped plain `Vector` no longer returns a new object but the original `Vector`. Its documentation says "Creates a new" today, which becomes false, so I reword it to say the result may be an existing vector that does not refer to the provider. A caller that mutates the returned vector would now be mutating `v`. Before, the wrapper delegated every evaluation to `v` anyway, so this observes nothing new in terms of results. The null check in `applyServiceProvider` stays first, so a null provider is still rejected with `ArgumentNullException("serviceProvider")` even for a wrapper whose vector would not use it. That keeps the existing exception behaviour.

`toVectorDependentOnServiceProvider` itself does not change behaviour. It still maps null to null and any other vector to a new `VectorWrapper`. I extend its doc to say that the result needs no provider and that binding it hands back the original vector, so the round trip is documented. The class comments on both nested classes also need updating. The one on `VectorWrapper` should mention that it reports no provider requirement and unwraps on binding. The one on `VectorWithServiceProvider` should say that the provider takes part in the definition only when the wrapped vector requires it.

Wrapping a bound vector is still meaningful. `toVectorDependentOnServiceProvider(x.applyServiceProvider(p))` wraps the bound vector, reports no requirement, and binding it to `q` returns the `p`-bound vector unchanged. That is the correct meaning: the inner binding wins, just as the current evaluator path already ignores `q` there.

Tests should pin down several points. Binding a wrapped vector returns the very same `Vector` instance. `isServiceProviderRequired()` is true for an ordinary subclass and false for the wrapper. Two bindings of a provider-independent subclass to differently defined providers are defined the same and share a definition hash. Two bindings of a provider-dependent subclass to those providers still differ. A null provider still throws from `applyServiceProvider` for both kinds.

@@ -101,7 +101,25 @@
     VectorEvaluator getEvaluator(@Nonnull EvaluatorGroup group, @Nonnull IServiceProvider serviceProvider);
 
     /**
-     * Creates a new {@link Vector} that calculates this vector using the given {@link IServiceProvider}.
+     * Gets a value indicating whether this vector actually uses the {@link IServiceProvider} supplied
+     * to {@link #getEvaluator(EvaluatorGroup, IServiceProvider)}.
+     * <p>
+     * By default, this returns true. A derived class whose evaluator never consults the service
+     * provider may override this to return false. When it does, the provider is not considered part
+     * of the definition of a vector created by {@link #applyServiceProvider(IServiceProvider)}, so two
+     * such vectors created with different providers are defined the same. The value must not change
+     * over the lifetime of the object, and must be the same for any two objects that are defined the same.
+     *
+     * @return true if a service provider is needed to evaluate this vector, otherwise false.
+     */
+    public boolean isServiceProviderRequired() {
+        return true;
+    }
+
+    /**
+     * Creates a {@link Vector} that calculates this vector using the given {@link IServiceProvider}.
+     * If this vector can be expressed without the provider, the result may be an existing
+     * {@link Vector} that does not refer to the provider at all.
      *
      * @param serviceProvider Provides access to the data required for the vector to
      * be successfully created.
@@ -116,11 +134,27 @@
             throw new ArgumentNullException("serviceProvider");
         }
 
+        return createVectorWithServiceProvider(serviceProvider);
+    }
+
+    /**
+     * Creates the {@link Vector} returned by {@link #applyServiceProvider(IServiceProvider)}. The
+     * provider has already been checked for null when this is called. By default, this binds the
+     * provider to this vector. A derived class that can produce an equivalent {@link Vector} that does
+     * not depend on the provider may override this to return that vector instead.
+     *
+     * @param serviceProvider Provides access to the data required for the vector to
+     * be successfully created.
+     * @return The vector that calculates this vector using the given provider.
+     */
+    protected @Nonnull
+    Vector createVectorWithServiceProvider(@Nonnull IServiceProvider serviceProvider) {
         return new VectorWithServiceProvider(this, serviceProvider);
     }
 
     /**
-     * Wraps the supplied vector as a {@link VectorDependentOnServiceProvider}.
+     * Wraps the supplied vector as a {@link VectorDependentOnServiceProvider}. The result does not
+     * require a service provider, and applying any service provider to it gives back the original vector.
      *
      * @param vector The vector to wrap.
      * @return A {@link VectorDependentOnServiceProvider}, or null if the vector is null.
@@ -133,7 +167,8 @@
 
     /**
      * This adapts a plain Vector. The vector needs no services, so its evaluator ignores the
-     * supplied provider.
+     * supplied provider, it reports that no provider is required, and binding a provider to it
+     * simply returns the wrapped vector.
      */
     private static final class VectorWrapper
         extends VectorDependentOnServiceProvider {
@@ -185,11 +220,24 @@
             // the group alone.
             return m_vector.getEvaluator(group);
         }
+
+        @Override
+        public boolean isServiceProviderRequired() {
+            return false;
+        }
+
+        @Override
+        protected Vector createVectorWithServiceProvider(IServiceProvider serviceProvider) {
+            // The wrapped Vector already calculates this vector without any services, so binding a
+            // provider adds nothing and the vector itself is returned.
+            return m_vector;
+        }
     }
 
     /**
      * This binds a provider to a VectorDependentOnServiceProvider so the pair can be used anywhere
-     * a Vector is expected.
+     * a Vector is expected. The provider is part of the definition only when the wrapped vector
+     * reports that it requires one.
      */
     private static final class VectorWithServiceProvider extends Vector {
         //
@@ -231,14 +279,22 @@
         @Override
         protected boolean checkForSameDefinition(Vector other) {
             VectorWithServiceProvider otherWrapper = other instanceof VectorWithServiceProvider ? (VectorWithServiceProvider) other : null;
-            // Two bound vectors match only if both the wrapped definition and the provider match.
-            return otherWrapper != null
-                   && areSameDefinition(m_vector, otherWrapper.m_vector)
-                   && areSameDefinition(m_serviceProvider, otherWrapper.m_serviceProvider);
+            if (otherWrapper == null || !areSameDefinition(m_vector, otherWrapper.m_vector)) {
+                return false;
+            }
+            // The provider is part of the definition only when the wrapped vector uses it. The two
+            // wrapped vectors are defined the same here, so they agree on whether it is required.
+            return !m_vector.isServiceProviderRequired()
+                   || areSameDefinition(m_serviceProvider, otherWrapper.m_serviceProvider);
         }
 
         @Override
         protected int computeCurrentDefinitionHashCode() {
+            if (!m_vector.isServiceProviderRequired()) {
+                // Must agree with checkForSameDefinition, which ignores the provider in this case.
+                return HashCode.combine(308039391, super.computeCurrentDefinitionHashCode(),
+                                        DefinitionalObject.getDefinitionHashCode(m_vector));
+            }
             return HashCode.combine(308039391, super.computeCurrentDefinitionHashCode(),
                                     DefinitionalObject.getDefinitionHashCode(m_vector),
                                     DefinitionalObject.getDefinitionHashCode(m_serviceProvider));
